Saving a poster does much more work on the main thread than the picture needs. Each tap renders the entire window into a full-size bitmap that stays attached to the window, copies the poster's area out of it, and then has the gallery step read back and decode the JPEG that was just written. Users feel this as a pause and as extra memory use. Saving either layout should cost only the poster's own area, with the same picture, file and toasts. A window too large for the drawing cache should now save instead of reporting failure.

The save runs in a task posted to the main thread, so everything it does is time during which the screen cannot react. I want to find the work in it that contributes nothing to the result. Two steps stand out: the way the pixels are obtained, and the way the finished picture is handed to the gallery.

For the pixels, the present code calls setDrawingCacheEnabled(true) and buildDrawingCache() on the decor view and takes the bitmap from getDrawingCache(). That is a software render of the whole window into a window-sized bitmap. Then it creates a second bitmap, saveBitmap, with the scroll view's size, and copies one rectangle across. Everything rendered outside that rectangle is thrown away, and the part inside is written twice.

The cache is also never switched off or destroyed in these methods. Once someone has saved a poster, the window keeps its cache bitmap, so the memory cost outlives the tap. It also means that a second save may be handed a cache that the platform still considers valid, where a new render would always show what is there now.

Take a window of 1080×1920 with the poster at origin (0, 240) and a size of 1080×1500. At four bytes per pixel the cache takes 8,294,400 bytes and saveBitmap takes 6,480,000, so both are alive during the copy. The copy maps source (0,240)-(1080,1740) onto (0,0)-(1080,1500). Only the second bitmap is ever needed.

The cheaper route is to draw the decor view straight into saveBitmap. I create the bitmap at the poster's size, translate its canvas by -mCutLeft and -mCutTop, and call draw on the decor view. With the same numbers the translation is (0, -240), so window row 240 lands on bitmap row 0 and row 1739 on row 1499. Those are the same pixels in the same places as before. The bitmap's own edges do the cropping, and views that lie wholly outside them can usually be skipped by the framework while drawing.

Drawing the scroll view itself looks simpler still, and I decide against it. The present picture contains whatever the window shows in that area, including any background behind a transparent part of the poster. JPEG has no alpha channel, so a transparent area drawn alone would probably come out black. Drawing from the decor view keeps that background, and it also keeps mCutLeft and mCutTop in their present role as the crop origin.

That origin matters to code outside the save. The comment on the fields says they are set in onWindowFocusChanged, and a test of this screen calls onWindowFocusChanged(true) by hand because its environment does not deliver the event. I keep reading the recorded values, so that sequence keeps its meaning. Only the field comment changes, because there is one reader now and not two.

The second wasteful step is the gallery insert. The overload of insertImage that takes a path opens the file, decodes it into a new bitmap, and passes that bitmap to the overload that takes a Bitmap. So a JPEG encoded at quality 100 a moment earlier is read and decoded on the main thread only to recover pixels that saveBitmap still holds. Passing saveBitmap directly skips the read, the decode and another poster-sized allocation. For the 1080×1500 example that is again about 6,480,000 bytes not allocated.

The gallery's copy is then encoded from the drawn pixels and not from a decoded JPEG of them. At quality 100 that difference is hardly visible, and if anything it is in the picture's favour. The title argument is still imageName, the description is still null, and the scanner broadcast for the written file still follows. The path overload recycles the bitmap that it decoded itself, while the Bitmap overload leaves its argument alone, so saveBitmap stays usable in its field.

The name SuccessHandler suggests another approach: move the encoding and writing to a worker thread and report back with messages. That would shorten the pause further, but it changes when things happen. Both layouts write the same screenshot.JPEG, so two quick taps could overlap on one file, and anything that lets the main thread finish its posted work and then looks for the file would find it missing. It would also leave the wasted render and decode in place, only elsewhere. I remove the waste first; a worker thread can be judged separately afterwards.

The failure path needs care, because today a null drawing cache leads to the failure toast. One reason for a null cache is a window larger than the platform's cache limit. With no cache involved, that limit no longer applies and such a window simply saves, which is the one deliberate change in outcome. What can still be wrong is a scroll view without a size. At present a width of 0 makes createBitmap throw, and the catch sends the message to initHandler. I test width and height before creating anything, so a 0×0 poster goes to the else branch and gives the same toast without an exception. Any exception thrown during the drawing is still caught inside the try.

screenshot_B repeats all of this for the other layout, with scrollView_B as the only difference. If I improved only screenshot, the second layout would go on paying the full price, and if I improved both copies, the same delicate translation would exist twice. So screenshot takes the scroll view as a parameter, btn_tv passes scrollView_A and btn_tv_B passes scrollView_B. The method is private, which keeps this change of signature inside the class. Rect and Paint lose their last use along with the rectangle copy, so their imports go as well, and the opening comment must stop describing a crop from the drawing cache.

Memory pressure is worth a thought too. The platform may return a null cache when it cannot allocate one, whereas createBitmap raises an OutOfMemoryError that catch (Exception e) does not cover. That exposure already exists for saveBitmap today. Since the new path needs one bitmap at that point where the old one needs two, it is less likely to be reached, and I leave the error handling as it is.

A test should pin the picture first. Give the poster a recognisable colour in its corners, put something different above it, save, and check that the file has the scroll view's width and height with the poster's corner colour at pixel (0, 0). It should do this for both layouts, since they now share one path. It should then check that the decor view's drawing cache is not enabled after a save, that a view change between two saves appears in the second file, and that a scroll view of size 0×0 produces the failure toast and no success toast.

@@ -3,8 +3,8 @@
  * registered with the gallery. onCreate reads the extras, fills either layout A or layout B, then
  * creates two handlers on the main thread. When the window gains focus, the poster area's
  * on-screen origin is recorded. A tap on the visible layout's button checks storage permission; if
- * it is granted, a task posted to the main thread crops that area out of the window's drawing
- * cache, writes it under Config.MOBAN_PATH and adds it to the media store. The task reports back
+ * it is granted, a task posted to the main thread draws just that area of the window into a bitmap,
+ * writes it under Config.MOBAN_PATH and adds it to the media store. The task reports back
  * through SuccessHandler or InitHandler, so the toasts appear on the main thread.
  */
 package com.zallelin.sufaka.activity;
@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,8 +125,8 @@
     private String TemplateType;//模板
     private String mchQrcode;//商户图
     /**
-     * Crop origin in screen pixels, set in onWindowFocusChanged and read by both screenshot
-     * methods; it is zero until the window first gains focus.
+     * Crop origin in screen pixels, set in onWindowFocusChanged and read by screenshot for either
+     * layout; it is zero until the window first gains focus.
      */
     private int mCutLeft, mCutTop, mPicGetHeight, mPicGetWidth;
     /**
@@ -302,7 +300,7 @@
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            screenshot();
+                            screenshot(scrollView_A);
                             Log.i("qidong --- ", " =  = == = = = ");
                         }
                     });
@@ -317,7 +315,7 @@
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            screenshot_B();
+                            screenshot(scrollView_B);
                             Log.i("qidong --- ", " =  = == = = = ");
                         }
                     });
@@ -327,26 +325,26 @@
     }
 
     /**
-     * Copies the part of the decor view's drawing cache that covers scrollView_A into a new bitmap
-     * of the scroll view's visible size, then saves it.
-     */
-    private void screenshot() {// 获取屏幕
-        View dView = getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        // getDrawingCache can return null, for example when the view is too large for the cache;
-        // that path reports failure through initHandler.
-        if (bmp != null) {
+     * Draws the part of the window that the given scroll view covers into a new bitmap of the
+     * scroll view's visible size, then saves it. Both layouts are saved through this method and
+     * share mCutLeft, mCutTop and the output file.
+     */
+    private void screenshot(ScrollView poster) {// 获取屏幕
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        // A scroll view that has not been laid out has no size, and no bitmap can be created for
+        // it; that path reports failure through initHandler.
+        if (width > 0 && height > 0) {
             try {
-                saveBitmap = Bitmap.createBitmap(scrollView_A.getWidth(), scrollView_A.getHeight(), Bitmap.Config.ARGB_8888);
+                saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(saveBitmap);
-                Paint paint = new Paint();
-                // Source and destination rectangles have the same size, so pixels are copied one
-                // to one: with the origin at (0, 240) and a 1080×1500 view, source
-                // (0,240)-(1080,1740) maps to (0,0)-(1080,1500).
-                canvas.drawBitmap(bmp, new Rect(mCutLeft, mCutTop, mCutLeft + scrollView_A.getWidth(), mCutTop + scrollView_A.getHeight()), new Rect(0, 0, scrollView_A.getWidth(), scrollView_A.getHeight()),
-                        paint);
+                // The shift puts the poster's corner at (0, 0) and the bitmap's edges cut off the
+                // rest of the window: with the origin at (0, 240) and a 1080×1500 view, window
+                // area (0,240)-(1080,1740) lands on (0,0)-(1080,1500).
+                canvas.translate(-mCutLeft, -mCutTop);
+                // The decor view is drawn, not the poster alone, so that the window background
+                // still shows behind transparent parts.
+                getWindow().getDecorView().draw(canvas);
                 File imageDir = new File(Config.MOBAN_PATH);
                 if (!imageDir.exists()) {
                     // mkdir creates only the last path segment; if the parent is missing it fails,
@@ -374,7 +372,9 @@
                     os.close();
                 }
                 //发送广播更新图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
+                // The bitmap is passed rather than the file's path, which would make the platform
+                // read and decode the JPEG that was just written.
+                MediaStore.Images.Media.insertImage(getContentResolver(), saveBitmap, imageName, null);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 sendBroadcast(intent);
 
@@ -389,62 +389,7 @@
             }
         } else {
             Message msg = Message.obtain();
-            // A null drawing cache shows the failure toast too.
-            initHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Same steps as screenshot, but sized from scrollView_B; both methods share mCutLeft, mCutTop
-     * and the same output file.
-     */
-    private void screenshot_B() {// 获取屏幕
-        View dView = getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        if (bmp != null) {
-            try {
-                saveBitmap = Bitmap.createBitmap(scrollView_B.getWidth(), scrollView_B.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(saveBitmap);
-                Paint paint = new Paint();
-                canvas.drawBitmap(bmp, new Rect(mCutLeft, mCutTop, mCutLeft + scrollView_B.getWidth(), mCutTop + scrollView_B.getHeight()), new Rect(0, 0, scrollView_B.getWidth(), scrollView_B.getHeight()),
-                        paint);
-                File imageDir = new File(Config.MOBAN_PATH);
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-                String imageName = "screenshot.JPEG";
-                File file = new File(imageDir, imageName);
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
-                //发送广播更新图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), imageName, null);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                sendBroadcast(intent);
-
-                Message msg = Message.obtain();
-                successHandler.sendMessage(msg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                initHandler.sendMessage(Message.obtain());
-            }
-        } else {
-            Message msg = Message.obtain();
+            // A poster without a size shows the failure toast too.
             initHandler.sendMessage(msg);
         }
     }
